The contract for picking up inbound bundles misdescribes its own arguments. Several methods ask for a host name, a bundle UUID or a metadata string, while the implementation and the business service treat the same argument as a directory or a bundle file path. All of them are plain strings, so the compiler accepts the wrong kind of value. Please make the contract say what each of these methods really expects and returns, in its wording and its parameter names. Existing callers and the implementation must keep compiling and behaving exactly as they do today.

This interface is what a developer reads before calling the inbound side of bundle handling, and for four methods it points the wrong way. extractNextWorkPackage and extractNextBackbaseArchive declare a first parameter pHostName and say that the inbound directory comes from the configuration. extractBackbaseArchive declares pUUID and promises a lookup by UUID. verifyMetadataEntry declares pMetadata and speaks of an entry already read from an archive. BundleFileDaoImpl names those same arguments zipDirectory, zipDirectory, zipFilePath and zipFilePath, and BundleBusinessServiceImpl passes zipLocation, zipFilePath and pZipFileName to the three that it calls. Implementation and caller agree with each other; the contract is the odd one out.

The mismatch matters because every one of these arguments is a String. Suppose someone follows the present text and calls extractNextBackbaseArchive("dcs-01", configuration), expecting the directory for that host to be found in the configuration. It compiles, and the implementation receives "dcs-01" as its zipDirectory, so it probably searches a relative directory of that name. With the new declaration the parameter is pZipDirectory and the text asks for the path of the directory in which bundle files wait, so the same developer passes something like "/data/inbound". The call does not behave differently for either value; what changes is which value the contract tells people to supply.

extractBackbaseArchive is the easiest to get wrong, since saveInbound hands back a UUID string and the present wording invites passing it straight on. A value such as "3f2a77c0-0000-4000-8000-000000000001" is correct usage according to the present text, yet it arrives where the implementation expects a zip file path. Under the new text the argument is pZipFilePath, and the comment says outright that the UUID returned by saveInbound is not a path and does not name a file here. I want that sentence in place because a rename alone would not warn someone who is holding the UUID.

I considered going the other way and making the implementation honour the documented host name and UUID. That would break the service, which already passes locations and file paths, and it would need a mapping from host or UUID to a file that the contract gives no hint of. Stronger types, for example java.nio.file.Path instead of String, would let the compiler catch some of these mistakes, but they would force changes on the implementing class and on every caller. Parameter names in a Java interface are not part of the method's signature, so renaming them leaves overriding methods and call sites alone. The only exposure would be code that reads parameter names by reflection, which is improbable here.

The text should not promise more than I know. For pConfiguration I describe only the extract location, because the neighbouring extractWorkPackage comment already ties that to the configuration. I do not state what the two "next" methods do when the directory holds no bundle file; whether that is null or an exception still has to be checked in the implementation, and guessing would replace one false statement with another. For verifyMetadataEntry the caller's variable is called a file name while the implementation calls it a path, so I settle on path, which also covers a bare relative name.

The comments also gain what was missing: the archive methods and the metadata check have no @param or @return entries now, so there was no single line where the argument was defined. The link between a failed metadata check and a rejected save stays, but worded around the bundle rather than around a loose entry. No other source has to change, since the implementation's own parameter names already say the right thing.

There is no new behaviour to assert here, so compiling the implementation and the service against the interface is the first check. A useful test on the implementation would pin the meaning now written down: put a bundle file in a temporary directory, hand that directory to both "next" methods, hand the file's path to extractBackbaseArchive and verifyMetadataEntry, and confirm that each one works on that file.

@@ -13,13 +13,15 @@
  */
 public interface InboundBundleDao {
     /**
-     * Gets the next work package for the host and ConfigurationDTO provided 
-     * @param pHostName Hostname of the DCS we are checking.
-     * @param pConfiguration Configuration of the DCS, containing the inbound directory to which the verifier will pick up work packages.
+     * Picks the next bundle file waiting in the given directory and extracts the work package it holds.
+     * The caller names the directory itself; a host name is not accepted in its place.
+     *
+     * @param pZipDirectory Path of the directory in which the bundle files wait.
+     * @param pConfiguration Configuration holding the location to extract to.
      * @return The work package which was found and extracted.
      * @see BackbaseArchive
      */
-    WorkPackage extractNextWorkPackage(String pHostName, ConfigurationDTO pConfiguration);
+    WorkPackage extractNextWorkPackage(String pZipDirectory, ConfigurationDTO pConfiguration);
 
     /**
      * Extracts the given work package bundle file into the extract location of the configuration.
@@ -43,21 +45,34 @@
     String saveInbound(InputStream pInputStream, String pFilename) throws OrchestratorIllegalArgumentException, IOException;
 
     /**
-     * Picks the next archive waiting in the inbound directory that the given configuration names
-     * for this host, as the work package variant does, but returns the archive itself instead of
-     * an extracted work package.
+     * Picks the next bundle file waiting in the given directory, as
+     * {@link #extractNextWorkPackage(String, ConfigurationDTO)} does, but returns the archive itself
+     * instead of an extracted work package.
+     *
+     * @param pZipDirectory Path of the directory in which the bundle files wait.
+     * @param pConfiguration Configuration holding the location to extract to.
+     * @return The archive of the bundle file which was picked.
      */
-    BackbaseArchive extractNextBackbaseArchive(String pHostName, ConfigurationDTO pConfiguration);
+    BackbaseArchive extractNextBackbaseArchive(String pZipDirectory, ConfigurationDTO pConfiguration);
 
     /**
-     * Looks up one archive by its UUID inside the inbound directory of the given configuration,
-     * instead of taking whatever comes next.
+     * Extracts the archive of one particular bundle file, instead of taking whatever comes next.
+     * The UUID returned by {@link #saveInbound(InputStream, String)} is not a path and does not
+     * name a file here.
+     *
+     * @param pZipFilePath The path of the bundle file.
+     * @param pConfiguration Configuration holding the location to extract to.
+     * @return The archive of the given bundle file.
      */
-    BackbaseArchive extractBackbaseArchive(String pUUID, ConfigurationDTO pConfiguration);
+    BackbaseArchive extractBackbaseArchive(String pZipFilePath, ConfigurationDTO pConfiguration);
 
     /**
-     * Checks a metadata entry read from an archive; an entry that fails here is the kind of bad
-     * metadata that makes saving an inbound bundle throw.
+     * Checks the metadata entry inside a bundle file. The argument names the file, not the content
+     * of the entry. A bundle that fails here has the kind of bad metadata that makes saving an
+     * inbound bundle throw.
+     *
+     * @param pZipFilePath The path of the bundle file to check.
+     * @return true if the metadata entry of the bundle file is correct, false otherwise.
      */
-    boolean verifyMetadataEntry(String pMetadata);
+    boolean verifyMetadataEntry(String pZipFilePath);
 }
